The shop registration request screen loses what the user has done when the system recreates it. Taking a photo hands control to the camera app, and the screen can be rebuilt while that app is in front. When that happens, the photos already attached disappear and a region picked from the region search reverts to the default. The camera photo just taken is also silently dropped, because the screen no longer knows which file the camera wrote. The attached photos, the chosen region and the pending camera capture should survive recreation, so users do not have to start over.

Today all of this state lives only in instance fields. `mImageCaptureUri` is set when the picture dialog opens. `arrReviewImg` holds up to three resized photos. `mDongCode` comes from the shared location data in `init()` or from a picked `DongItem`, and `reg_storeAdd` shows the matching address. Nothing writes these fields to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The EditTexts for phone and name have ids, so the framework probably restores their text by itself. A plain TextView such as `reg_storeAdd` does not keep its text that way. After recreation, `init()` refills the address from `commonData.locationData` and overwrites whatever region the user picked.

The worst case is the camera round trip. When the camera result with code 10030 arrives, the code only adds a photo if `mImageCaptureUri != null`. A recreated instance starts with that field null, so the picture is quietly ignored.

Take an example where the user has attached two photos, picked a different region and tapped an add button to open the camera, and the screen is then recreated. Under the present code the new instance shows three empty slots with their add buttons. `mDongCode` and the address come from the location data, not from the picked region. The returning camera result adds nothing. Under the new code the instance reads back the capture URI, the dong code, the address text and the two photo URIs. It redraws the thumbnails in slots 1 and 2 with their delete buttons showing, and the camera result then lands in slot 3.

I save the state in `onSaveInstanceState`. The capture URI, the address text and each photo's `imageUri` go in as strings, the photo URIs as a string list, plus `mDongCode`. I restore in a separate method that runs after `init()`, so saved values win over the location defaults.

For the photos I deliberately do not replay `addReviewImg`. Once that method succeeds, `imageUri` already points at the resized JPEG it wrote. Running it again would load that copy and recompress it at quality 60 a second time, losing detail on every recreation. Instead the restore loads the saved copy, builds the 150 thumbnail with `UtilImg.resizeBitmapImage`, recycles the full bitmap and appends the item. It then calls `addReviewImgUI(size - 1)`, the same bitmap handling and slot order that `addReviewImg` uses. The upload in `doInBackground` reads `imageUri`, so restored items upload the same files as before, named `Menu_Img1` onward by list position.

The restore has a few edge cases. A saved copy may no longer load, for example if external storage was cleared. `loadBitmap` then returns null and that entry is skipped, so later photos shift left, just as a delete does. The loop also stops at three entries to keep the same limit `addReviewImg` enforces.

`mDongCode` may legitimately be null when saved. `putString` then stores the key with a null value. I check `containsKey` rather than null, so a null saved at the time really reflects that state, and the address restored with it stays consistent. The address itself is only set when a string is present, and the capture URI only when it was non-null.

The Bundle keys are local to this screen and are not sent anywhere, so no server format changes. The screen lives inside a tab group. Whether child state is handed back depends on how that group's local activity manager saves and restores its children, which probably happens but still has to be checked on a device. The group already routes results into this activity's `onActivityResult`, so the camera path needs no other change.

I also update the field comments on `mImageCaptureUri` and `mDongCode` and the class description, since their stated sources are no longer complete.

A test should attach two photos, pick a region, and force recreation, for example by enabling "don't keep activities" before opening the camera. It should then confirm three things. Both thumbnails come back in order with delete buttons shown. The address and dong code match the picked region. The camera photo is added to the third slot. A second case should delete one saved copy from storage before recreation and check that the remaining photo moves into slot 1.

@@ -3,7 +3,9 @@
  * region, attaching up to three photos and submitting everything to the server. Photos arrive from
  * camera or gallery through onActivityResult and pass through addReviewImg, which saves a resized
  * JPEG copy and keeps it in arrReviewImg. The three on-screen slots mirror that list in order and
- * are redrawn by addReviewImgUI. Delete buttons and the call-center footer open confirmation
+ * are redrawn by addReviewImgUI. The attached photos, the chosen region and a pending camera
+ * capture are saved with the instance state and restored when the screen is recreated, for
+ * example while the camera app is in front. Delete buttons and the call-center footer open confirmation
  * popups whose message codes come back to mHandler. Submitting runs RequestShopReg, which uploads
  * the list and mDongCode in the background and reports back through mHandler; the screen casts
  * getParent() to TabGroupActivity throughout, so it must be hosted by one.
@@ -59,7 +61,8 @@
 public class ShopRegRequest extends Activity implements View.OnClickListener {
 	/**
 	 * Set when the picture dialog opens so the camera result (10030) knows which file was written;
-	 * a gallery pick (10031) overwrites it with the chosen file's path.
+	 * a gallery pick (10031) overwrites it with the chosen file's path. It is kept in the saved
+	 * instance state so a camera result still finds it after the screen is recreated.
 	 */
 	private Uri mImageCaptureUri = null;
 	/**
@@ -68,10 +71,15 @@
 	 */
 	private List<BDReviewImg> arrReviewImg = new ArrayList<BDReviewImg>();
 	/**
-	 * Region code sent with the request, taken from the shared location data in init or from a
-	 * picked DongItem; stays null if neither supplies one.
+	 * Region code sent with the request, taken from the shared location data in init, from a
+	 * picked DongItem or from the saved instance state; stays null if none supplies one.
 	 */
 	private String mDongCode;
+	
+	private static final String STATE_CAPTURE_URI = "shopreg_capture_uri";
+	private static final String STATE_DONG_CODE = "shopreg_dong_code";
+	private static final String STATE_ADDRESS = "shopreg_address";
+	private static final String STATE_IMAGE_URIS = "shopreg_image_uris";
 	
 	private ImageView image1;
 	private ImageView image2;
@@ -203,6 +211,10 @@
 		// Must run after the views are bound, since init writes into reg_storeAdd.
 		init();
 		
+		// Saved values run after init so they win over the shared location defaults.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		
 	}
 	
 	/**
@@ -219,6 +231,51 @@
 		}
 			
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageCaptureUri != null)
+			outState.putString(STATE_CAPTURE_URI, mImageCaptureUri.toString());
+		outState.putString(STATE_DONG_CODE, mDongCode);
+		outState.putString(STATE_ADDRESS, reg_storeAdd.getText().toString());
+		// Each imageUri already points at the resized copy, so only the paths are kept.
+		ArrayList<String> imageUris = new ArrayList<String>();
+		for (BDReviewImg img : arrReviewImg)
+			imageUris.add(img.imageUri.toString());
+		outState.putStringArrayList(STATE_IMAGE_URIS, imageUris);
+	}
+	
+	/**
+	 * Restores the capture uri, region and attached photos; photos are reloaded from their saved
+	 * copies without compressing them again, and copies that no longer load are skipped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String captureUri = savedInstanceState.getString(STATE_CAPTURE_URI);
+		if (captureUri != null)
+			mImageCaptureUri = Uri.parse(captureUri);
+		if (savedInstanceState.containsKey(STATE_DONG_CODE))
+			mDongCode = savedInstanceState.getString(STATE_DONG_CODE);
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null)
+			reg_storeAdd.setText(address);
+		
+		ArrayList<String> imageUris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS);
+		if (imageUris == null)
+			return;
+		for (String uri : imageUris) {
+			if (arrReviewImg.size() >= 3)
+				break;
+			Bitmap tmpBmp = UtilImg.loadBitmap(uri);
+			if (tmpBmp == null)
+				continue;
+			BDReviewImg reviewImg = new BDReviewImg(Uri.parse(uri), "", false);
+			reviewImg.smallBitmap = UtilImg.resizeBitmapImage(tmpBmp, 150);
+			tmpBmp.recycle();
+			arrReviewImg.add(reviewImg);
+			addReviewImgUI(arrReviewImg.size() - 1);
+		}
 	}
 	
 	@Override
